The identity screen can only be sent by tapping the commit button. Someone typing has to leave the keyboard to finish, and when a field is empty the tip appears but the cursor does not go to the field that needs filling.

Let the form be completed from the keyboard: the key on the name field should lead to the identity field, and the key on the identity field should submit exactly as the button does, closing the keyboard once the data is sent. A hardware Enter key should work too. On either route, an empty field should receive focus along with the existing tip.

The screen has one way to submit. `start` registers a click listener on `mBtCommit` and nothing else, and the `bt_login_commit` branch of the click handler holds the whole submission: it reads both fields, checks them for emptiness, sends the tracking event and calls `checkData` on the presenter. No code here reacts to the action key of the soft keyboard. On a two-field form that is an awkward gap, because the user is already on the keyboard when the last character goes in.

The empty case has a smaller gap of the same kind. When either value is empty, the branch sets `login_tips` and makes the tip visible, then stops. Focus stays wherever it was. Once submission can come from the keyboard this matters more: the user presses the key on the identity field, the name turns out to be empty, and the cursor is still in the field that is already filled.

I want both routes to share one body, so the branch's content moves into a private `submitIdentity`, and the branch only calls it. I could call `performClick` on the button from the keyboard handler, but that pretends a tap happened and tells the handler nothing about the outcome. The handler needs that outcome: the keyboard should close when the data goes out and stay open when there is still something to type. So `submitIdentity` returns true when it has called the presenter and false when it stopped at an empty field.

The checks themselves stay as they are. The condition is still `name.isEmpty() || identity.isEmpty()`, the tip is still `login_tips`, and the event is still sent before `checkData`, so it keeps counting every attempt that gets past the empty check. I don't trim input or judge the form of the number, since a name made only of spaces goes to the presenter today and nothing in this request asks for a different answer.

Take the name "Li Na" with an empty identity. Today a tap shows `login_tips` and does nothing more, and the action key submits nothing. With the new code, a tap or the key on the identity field shows the same tip, `mEtIdentity` takes focus and the keyboard stays. With an empty name and identity "123", focus goes to `mEtName` instead. If both are empty the name wins, because it is tested first and is the field the user fills first.

Now take "Li Na" and "123". Today a tap sends one `acc_cert` event and calls `checkData("Li Na", "123")`. That remains true of a tap. The key on the identity field now does the same thing and then hides the keyboard. I hide it only on the keyboard route, because a tap on the button leaves the keyboard alone in this code and the request is about finishing from the keys.

The fields have to announce the right key. In `initView` I give the name field the "next" action and the identity field the "done" action. Assigning `imeOptions` outright would throw away any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the action in their place. Whether the layout already declares actions still has to be checked, but the result is the same for the action bits either way.

There is a trap with multi-line input. An `EditText` with no declared input type accepts several lines, and the platform then gives the soft keyboard a newline key instead of an action key. I therefore make a field single-line, but only if its input type carries the multi-line flag. Calling `setSingleLine` unconditionally would also replace the transformation method on a field that is already single-line, which is a side effect I have no reason to cause.

Order matters in `initView`. `setSingleLine` can set the text again internally, which notifies text watchers, and the watcher here is the activity, whose `onTextChanged` hides the tip according to the comment just below. I configure the fields before the watchers are attached, so preparation never looks like typing. The editor action listeners go in `start`, next to the click listener, because that is where this class connects user actions.

The hardware Enter key needs some care. The platform reports it to the same callback with a non-null `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would send two checks for one keystroke. Acting on the press would also move focus early, and the release would then arrive at the identity field, where default handling could push focus further on. So I consume everything except the release and act on the release alone. A held key produces many presses but one release, and so one submission.

For soft keyboards the event is normally null and the action id decides. The name field reacts to `IME_ACTION_NEXT` and the identity field to `IME_ACTION_DONE`; any other action returns false, so the platform keeps its default behaviour. Because the "done" case returns true, the platform no longer closes the keyboard by itself, which is why I need a small helper around `InputMethodManager`. It uses the window token of the field that raised the action.

Nothing changes for whoever opens the screen. The login click listener builds a plain intent for `IdentityActivity`, and the class keeps its name and its existing interfaces while gaining one more. I name the new members narrowly, `submitIdentity`, `setKeyboardAction` and `hideKeyboardFrom`, since the base activity may well have a generic keyboard helper of its own and I don't want to collide with it. The comment at the top of the file describes how the screen behaves, so it should mention the keyboard route and the focus rule.

A test should pin down the routes and the single submission. With both fields filled, `IME_ACTION_DONE` on the identity field should lead to one `checkData` call, and an Enter press followed by its release should also give exactly one. `IME_ACTION_NEXT` on the name field should move focus and call nothing. With one field empty, both the tap and the key should show the tip, focus that field and leave the presenter untouched. Checking the actual key label and the closing keyboard is best done on a device, since that depends on the input method in use.

@@ -3,13 +3,20 @@
  * IdentityPresenter for verification. The presenter answers through showLoginSuccess or
  * showLoginFailed. showLoginSuccess opens StateActivity with state 1 and closes this screen.
  * showLoginFailed shows an error tip. Any edit to either field hides the tip again.
+ * The form can be sent with the button or from the keyboard: the action key leads from the name
+ * to the identity number and then submits. An empty field is focused when the check stops at it.
  */
 package cn.ixlalor.wallet.activity.mifarecard
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +27,8 @@
 import cn.ixlalor.wallet.activity.mifarecard.mvp.IdentityPresenter
 import cn.ixlalor.wallet.base.BaseActivity
 
-class IdentityActivity : BaseActivity(), IdentityContract.View, TextWatcher, View.OnClickListener {
+class IdentityActivity : BaseActivity(), IdentityContract.View, TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private lateinit var mEtName: EditText
     private lateinit var mEtIdentity: EditText
@@ -52,6 +60,9 @@
         mEtIdentity = findViewById(R.id.et_login_identity)
         mTvTip = findViewById(R.id.tv_login_tip)
         mBtCommit = findViewById(R.id.bt_login_commit)
+        // Done before the watchers are attached, so that preparing a field does not count as typing.
+        setKeyboardAction(mEtName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mEtIdentity, EditorInfo.IME_ACTION_DONE)
         // The activity itself watches both fields, so typing in either one hides the tip through
         // onTextChanged.
         mEtName.addTextChangedListener(this)
@@ -60,6 +71,8 @@
 
     override fun start() {
         mBtCommit.setOnClickListener(this)
+        mEtName.setOnEditorActionListener(this)
+        mEtIdentity.setOnEditorActionListener(this)
     }
 
     override fun showLoginSuccess() {
@@ -96,23 +109,52 @@
             return
         }
         when (v.id) {
-            R.id.bt_login_commit -> {
-                val name: String = mEtName.text.toString()
-                val identity: String = mEtIdentity.text.toString()
-                // An empty field shows login_tips without calling the presenter. For example, a
-                // filled name with a blank identity stops here.
-                if (name.isEmpty() || identity.isEmpty()) {
-                    mTvTip.text = getString(R.string.login_tips)
-                    mTvTip.visibility = View.VISIBLE
-                } else {
-                    // 如果name identity 均不为空
-                    AppTrackerHelper.sendEvent(AppTrackerHelper.acc_cert, 1)
-                    // The tracking event is sent before verification, so it counts every attempt,
-                    // whether it passes or fails.
-                    mPresenter!!.checkData(name, identity)
-                }
+            R.id.bt_login_commit -> submitIdentity()
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported on press and on release. Only the release acts, so one
+        // keystroke submits once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val enterKey = event != null
+        if (v.id == R.id.et_login_name && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mEtIdentity.requestFocus()
+            return true
+        }
+        if (v.id == R.id.et_login_identity && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (submitIdentity()) {
+                hideKeyboardFrom(v)
             }
+            return true
         }
+        return false
+    }
+
+    /**
+     * Hands the typed name and identity to the presenter and returns true. If a field is empty,
+     * shows the tip, focuses the first empty field and returns false.
+     */
+    private fun submitIdentity(): Boolean {
+        val name: String = mEtName.text.toString()
+        val identity: String = mEtIdentity.text.toString()
+        // An empty field shows login_tips without calling the presenter. For example, a
+        // filled name with an empty identity stops here.
+        if (name.isEmpty() || identity.isEmpty()) {
+            mTvTip.text = getString(R.string.login_tips)
+            mTvTip.visibility = View.VISIBLE
+            val emptyField = if (name.isEmpty()) mEtName else mEtIdentity
+            emptyField.requestFocus()
+            return false
+        }
+        // 如果name identity 均不为空
+        AppTrackerHelper.sendEvent(AppTrackerHelper.acc_cert, 1)
+        // The tracking event is sent before verification, so it counts every attempt,
+        // whether it passes or fails.
+        mPresenter!!.checkData(name, identity)
+        return true
     }
 
     override fun layoutId(): Int {
@@ -131,4 +173,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the keyboard offer the given action on the field. A multi-line field would get a
+     * newline key instead, so it is made single-line first.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine()
+        }
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboardFrom(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
